The picture grid can only be refreshed wholesale. Each row's delete and open taps report the position the row had when it was last bound. If a screen removes or inserts a picture with a fine-grained notification, the rows that shift keep reporting their old index. A delete tap can then hit the wrong picture or run past the end of the list. Screens should be able to add pictures to the end and remove a single picture in place, with animation. Every tap should report the row's current place in the list.

Today onBindViewHolder takes a final int position and uses it in two ways. It uses it to look up the image path, and it captures it in the two click lambdas set on imageVipFaceDel and itemView. The comment above those lambdas explains that they are replaced on every bind because holders are reused. That is true, but it only covers reuse. It does not cover rows that change position without being rebound. When RecyclerView gets notifyItemRemoved or notifyItemRangeInserted, it moves the existing holders up or down and normally does not call onBindViewHolder on the rows that only shifted. Their lambdas still hold the old index.

Take a list of three pictures A, B and C. Suppose the adapter is told that index 1 was removed. The holder showing C keeps a listener that calls onDeleClick(2), but the list now has two entries. A host that does list.remove(2) in its callback would throw. A host that guards the index would delete nothing when the user meant to delete C. An insert at the front has the mirror effect: every existing row reports an index one too low, so a tap deletes or opens its neighbour.

In practice this means the adapter only behaves when the host calls notifyDataSetChanged after every change. That rebinds everything, drops the item animations and throws away the benefit of a RecyclerView. The adapter has also never offered any way to change the list itself. The list comes from the caller, and the caller has to know which notify call is safe. The two known hosts build the adapter over their own imageItemList and implement ImgPicOnClick, one with the delete icon shown and one without. They are the ones that would want to delete a picture in place.

The fix has two parts that serve one goal. The first is to make taps position-independent of binding. I attach both listeners once, in the ViewHolder constructor right after ButterKnife.bind. Each tap asks getAdapterPosition() for the holder's current place. ViewHolder is a non-static inner class, so the lambdas can reach imgPicOnClick on the adapter directly. They read it at tap time, just as the bound lambdas do now. onBindViewHolder then no longer needs to capture anything. The position parameter stops being final, and the outdated comment about replacing listeners goes away with the listener lines.

Another option would be to keep binding the lambdas and call notifyItemRangeChanged on everything after a removal to force rebinds. That works, but it rebinds every shifted row, reloads every image through the app's image loader and cross-fades rows that did not really change. Asking the holder for its position at tap time is cheaper, and it stays correct no matter how the host notifies. Creating listeners once per holder instead of once per bind is a small extra saving, not the goal.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has just been removed and is still animating out, or after notifyDataSetChanged until the next layout. In that window the old code would have reported the stale index. The new listeners ignore the tap instead. This is the one behaviour change a host could notice. A tap on a row that is already on its way out no longer reaches onDeleClick or onItemClick. Any other tap still arrives with a valid index into the list.

The second part gives the adapter its own mutation methods, so hosts do not have to pair list changes with notify calls by hand. addItems appends to the end of the shared list and announces exactly that range with notifyItemRangeInserted. It returns early for a null or empty list, so an empty pick result does not post a zero-length insert. removeItem checks the index against list.size(), removes the entry and calls notifyItemRemoved. Out-of-range indexes are ignored rather than thrown, because a late tap from a host that removes by index should not crash the screen.

Neither method needs notifyItemRangeChanged for the rows that shift. Each shifted holder still shows the right image for its item, and with the new listeners it also reports the right index. A small getItem accessor lets a host look up the picture for the index it gets in onItemClick without keeping its own copy of the reference.

Because the list is the caller's own object, both methods change that same object. The header comment has to say so, otherwise a host could be surprised to find its imageItemList shrinking. That comment also claims taps are reported "with the bound position", which stops being true. I reword it to say the position is the one the row has at the moment of the tap, and that taps on rows already being removed are dropped. The ImgPicOnClick javadoc gets a sentence saying the same. The field comment about the missing null check stays accurate, since the constructor lambdas still call imgPicOnClick unguarded.

The existing hosts keep working unchanged. The constructor signature, setImgPicOnClick, the interface methods and isDel all stay as they are. The delete icon's visibility is still set in both branches on every bind, and a GONE icon cannot receive a click, so the read-only host still gets no delete taps. A host that keeps calling notifyDataSetChanged gets the same indexes as before, because after a full rebind the adapter position and the bound position agree. Only hosts that switch to removeItem, addItems or other fine-grained notifications see any difference, and that difference is the correct index.

A test should pin down the example above. Build the adapter over A, B and C, lay it out, call removeItem(1) and let the layout settle. A tap on the row showing C must then call onDeleClick(1), and getItem(1) must return C. A second case should call addItems with two pictures on a one-item list. It should check that getItemCount becomes 3, that the caller's list has the same three entries, and that a tap on the last row reports 2.

Edge cases worth a quick test are removeItem(-1) and removeItem(list.size()), which should leave the list and item count untouched, and addItems(null), which should do nothing. Finally, tapping a row during its removal animation should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images as RecyclerView rows, each with an optional delete icon, and reports taps
  * back through the ImgPicOnClick callback. The image list comes from the caller and is read by
- * position on each bind. isDel is fixed at construction and decides for every row whether the
+ * position on each bind; addItems and removeItem change that same list in place and notify only
+ * the affected rows. isDel is fixed at construction and decides for every row whether the
  * delete icon is visible. Taps on the icon go to onDeleClick, and taps on the rest of the row go
- * to onItemClick, both with the bound position.
+ * to onItemClick, both with the position the row has at the moment of the tap. Taps on a row that
+ * is already being removed are ignored.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Loads the image at the item's path into the round view, passing a placeholder drawable
         // to the app's image loader.
@@ -71,16 +73,49 @@
             holder.imageVipFaceDel.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind because holders are reused for other positions.
-        holder.imageVipFaceDel.setOnClickListener((View v) -> imgPicOnClick.onDeleClick(position));
-
-        holder.itemView.setOnClickListener((View v) -> imgPicOnClick.onItemClick(position));
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the picture at the given position, as reported to onDeleClick or onItemClick.
+     */
+    public ImageItem getItem(int position) {
+
+        return list.get(position);
+
+    }
+
+    /**
+     * Appends the given pictures to the end of the caller's list and animates only the new rows in.
+     */
+    public void addItems(List<ImageItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+
+    }
+
+    /**
+     * Removes the picture at the given position from the caller's list and animates that row out.
+     * Rows after it move up one place and report their new position on the next tap. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +131,28 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Listeners are attached once per holder and look up the holder's current position on
+            // each tap, so rows that moved after an insert or removal report where they are now.
+            imageVipFaceDel.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imgPicOnClick.onDeleClick(position);
+                }
+            });
+
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imgPicOnClick.onItemClick(position);
+                }
+            });
+
         }
     }
 
     /**
      * Callback that the hosting screen implements to delete or open the picture at a given list
-     * position.
+     * position. The position is the row's place in the list at the moment of the tap.
      */
     public interface ImgPicOnClick {
 
